Building a withdraw entry without naming an account type crashes whenever the asset has both a funding and a spot account: no account is chosen, and the code then fails with a NullPointerException. In that case the entry should use the account with more transferable money, funding on a tie, so callers can open the withdraw screen without deciding first.

In `fromWallet`, the account is chosen by an if/else-if/else chain. Funding is taken when FUNDING is asked for or spot is null. Spot is taken when SPOT is asked for or funding is null. The final else is reached only when the type is neither FUNDING nor SPOT and both accounts exist. In practice that means a null type. That branch sets `fundAccount = null`, and the first statement that uses it, `fundAccount.getAsset().getSymbol()`, throws a NullPointerException. So the one case where the caller leaves the choice open is the one that cannot work. The navigator passes whatever type it holds straight through, so a null type probably reaches this method.

What I want in that branch is a real choice: the account the user can actually withdraw the most from. I will put this in a small private static helper that reads both transferable amounts and returns spot only when its amount is strictly larger, otherwise funding. Funding winning ties matches the chain's existing bias, since the first branch already prefers funding. I considered always defaulting to funding, which would be a one-word change. But it would often open the screen on an empty account while the spot account holds the money, and the user would have to switch by hand.

The amounts are parsed the same way the entry's balance already is, with `new BigDecimal` on `getTransferableAmount()`. Comparing with `compareTo` rather than `equals` matters: "1.0" and "1.00" compare equal and give funding, whereas `equals` would treat them as different. One edge case moves. In this branch both amounts are now parsed, so an unparsable amount on the account that is not chosen now throws a NumberFormatException. Today this branch fails with a NullPointerException regardless, so no case that works now starts failing. Any FUNDING or SPOT request, or any case where one account is missing, never reaches the helper and behaves exactly as before. The javadoc on `fromWallet` describes the account choice, so I will extend it with a sentence about the new default.

Examples. With a null type, funding transferable "0.5" and spot "2.25", the current code throws at `fundAccount.getAsset()`. With the helper, spot is chosen and the entry's balance is 2.25. With a null type and both amounts "3", the current code also throws, and the new code picks funding with balance 3. With SPOT, funding "9" and spot "1", both versions pick spot and give balance 1.

A test should build a `FundAccounts` with both accounts present and pass a null type. It should assert that the larger account's symbol and balance end up in the entry, and that a tie, including "1.0" versus "1.00", yields funding. It should also confirm that FUNDING and SPOT requests still return their named account even when the other account holds more.

@@ -89,7 +89,9 @@
     /**
      * Account choice: funding is used when FUNDING is asked for or there is no spot account;
      * otherwise spot is used when SPOT is asked for or there is no funding account. For example,
-     * SPOT with a null spot account yields the funding account.
+     * SPOT with a null spot account yields the funding account. With any other type (such as null)
+     * and both accounts present, the account with the larger transferable amount is used, and
+     * funding when the amounts are equal.
      * The withdraw screen reads the fields as: assetSymbol and status = the symbol (API key and unit
      * text), quoteSymbol = the full name, assetId = the asset uuid, precision = the scale, and
      * accountId / marketId = the default / white logo (light / dark theme).
@@ -101,7 +103,7 @@
         } else if (accountType == CreateWithdrawalInput.WithdrawalAccountType.SPOT || fundAccounts.getFunding() == null) {
             fundAccount = fundAccounts.getSpot();
         } else {
-            fundAccount = null;
+            fundAccount = largerTransferable(fundAccounts.getFunding(), fundAccounts.getSpot());
         }
         WalletEntry entry = new WalletEntry();
         entry.setAssetSymbol(fundAccount.getAsset().getSymbol());
@@ -116,4 +118,19 @@
         entry.setBalance(new BigDecimal(fundAccount.getTransferableAmount()));
         return entry;
     }
+
+    /**
+     * Picks between two existing accounts when no account type is asked for: spot only when its
+     * transferable amount is strictly larger, otherwise funding. Amounts are compared by value,
+     * so "1.0" and "1.00" count as equal. Both amounts are parsed, so either one may throw as
+     * described in fromWallet.
+     */
+    private static FundAccounts.FundAccount largerTransferable(FundAccounts.FundAccount funding, FundAccounts.FundAccount spot) {
+        BigDecimal fundingAmount = new BigDecimal(funding.getTransferableAmount());
+        BigDecimal spotAmount = new BigDecimal(spot.getTransferableAmount());
+        if (spotAmount.compareTo(fundingAmount) > 0) {
+            return spot;
+        }
+        return funding;
+    }
 }
